Synchronous API calls hand nothing back to the caller. syncCallMethod blocks and then returns void, so the caller still has to wait for the delegate, which runs later on the UI thread. The wait is also fragile: a single wait() can end early on a spurious wakeup, and if anything throws before the notify, the caller blocks forever. Synchronous calls should return the call's result dictionary directly. That dictionary should have the same shape the delegate sees, including the failure cases. The wait should end only when the call has really finished, been dropped, or the caller was interrupted.

Today syncCallMethod builds an ApiCall, marks it synchronously, and takes the ApiCall's own monitor. It then either queues the call or starts a fresh thread, and calls apiCall.wait() once. The wake-up comes from executeApiCall, which calls apiCall.notify() under that monitor just before it posts receivedApiCallResult to the UI thread. The other source is run(), which notifies every synchronous call still in the queue when a queued call fails. The method returns void. So a caller that chose the synchronous form learns only that "something happened". It still needs a delegate and has to wait for the UI thread to run it.

The waiting has three weak spots. First, there is no completion flag, so a spurious wakeup from wait() is indistinguishable from a real completion and the caller returns early. Second, an interrupt is swallowed silently and the method just returns. Third, if executeApiCall throws before it reaches the notify, the caller waits forever. That can happen through calculateHash, addPiggyBackedParameters, or the session lookup in GameContext. The detached thread and the worker die with the exception, and nobody wakes the caller.

What I want is a real completion record per synchronous call. It holds a done flag, whether the call was dropped, and the raw result from executeHttpRequest. syncCallMethod then loops on done and turns the record into the same callResult dictionary the delegate would receive, and returns it. I keep the record in a small private class and hold the records in an IdentityHashMap keyed by the ApiCall, guarded by its own monitor. Identity keys matter because ApiCall may well define equals on its contents, and two identical requests must not share a record.

The code suggests another approach: keep waiting on the ApiCall monitor and stash the result somewhere on the ApiCall. But ApiCall lives in another file and I do not want to change its shape. Waiting on an object that other code can also lock is also what makes the present design brittle. A private record object that only this class synchronizes on avoids both issues. The record also fixes the ordering concern that forced syncCallMethod to hold apiCall's monitor across queueing. The record is registered before the call can start and the completion sets done under the record's monitor, so an early completion is stored, not lost. The waiter checks done before waiting. Registering first and only then taking the queue lock means the two monitors are never held in opposite orders. run() holds queue while completing dropped calls, which takes the map lock and then a record lock, and syncCallMethod never holds a record or the map while taking queue.

Completion is first-wins. The completing method removes the entry from the map and, if there was one, fills in the record and calls notifyAll. A second completion, or a completion for an async call that never registered, finds nothing and does nothing. That makes it safe to call from several places. It goes in executeApiCall in place of the apiCall.notify(), with the real result and dropped false. It goes in run()'s abort loop in place of the per-call notify, with null and dropped true. It also goes in a finally around executeApiCall, in both the worker loop and the detached thread, with null and dropped true. The finally is a no-op after a normal completion. It only matters when executeApiCall threw, and then it releases the caller with a plain failure instead of a hang. The exception still propagates afterwards, so the worker or detached thread still ends exactly as it does now. I am not trying to change that here, and the client is still not checked back in on that path, as today.

Translating the record into a return value should mirror what the delegate sees. receivedApiCallResult builds success=false plus connectionError=true when the result is null. It builds a bare success=false when the reply lacks callResult, and otherwise it passes the reply's callResult through. run()'s abort runnable gives dropped calls a bare success=false. I factor the failure map into one helper taking a connectionError flag and use it in all of these spots, so the sync return and the delegate cannot drift apart. The content of those maps stays exactly as it is. A dropped call or one whose execution threw returns the bare failure. A null HTTP result returns the connection-error map. Otherwise the caller gets the reply's callResult or the bare failure if it is missing.

One ordering fact needs to be written down honestly. executeApiCall completes the synchronous record before posting receivedApiCallResult, just as it notified before the post today. So syncCallMethod returns before gameData from the reply has been merged into GameContext and before the delegate runs. I keep that order, because moving the completion into the UI runnable would deadlock any caller that invokes syncCallMethod on the UI thread. I update the comment at the completion point and the method's javadoc to say so. The returned callResult is the same instance the delegate will later get on the UI thread, so callers should treat it as read-only.

Interrupts get defined behaviour. If wait() throws, I stop waiting, restore the interrupt flag, and then check done. The record may have completed while the thread was reacquiring the monitor, and then the real result is returned. Otherwise I remove the entry myself, so a later completion finds nothing, and return a bare success=false. The call itself keeps running and its delegate still fires. Today an interrupt makes syncCallMethod return immediately and drops the flag, so restoring the flag is a small visible improvement.

The return type changes from void to StormHashMap. Statement calls keep compiling, since Java lets a caller ignore the return value. The calls I know of in the subclass all go through asyncCallMethod, whose signature and behaviour stay the same. Its non-blocking branch and the one in syncCallMethod spawned identical threads, so I pull that into one private helper that also carries the finally. The only new effect for async calls is a completion attempt that finds no record.

Take a synchronous call to a method the subclass treats as non-blocking, say getGroupData. Suppose the server replies with a callResult of success true and requestErrorCode 0. Today syncCallMethod returns nothing once the HTTP exchange is in, and the caller must wait for the delegate. With the record, the method returns that callResult map with success true, and the delegate still gets the same map on the UI thread afterwards.

Now take two synchronous blocking calls queued behind a third that fails. Today both waiters are notified and return with no information. Their delegates each get a success=false map later. After the change both waiters return a fresh map holding only success=false, matching what their delegates receive, and queue.clear() still empties the queue as before. If instead executeHttpRequest exhausts RETRIES and returns null, the sync caller now gets success=false and connectionError=true, the same as the delegate.

I also fix the class header comment, which says synchronous callers wait on the ApiCall's monitor. Other comments near the changed lines stay correct: the constructor note about queue being assigned before start() still holds, because field initializers run before the constructor body.

A test should pin down several things. A synchronous call returns the callResult of a stubbed reply. It returns the connectionError map when the HTTP layer yields null. A call dropped by a queue failure returns a bare failure. An exception thrown from addPiggyBackedParameters releases the waiter instead of hanging it. An interrupted waiter returns with its interrupt flag set while the call still completes and reaches its delegate. Finally, a completion arriving before the caller reaches wait() is still seen.

@@ -4,8 +4,9 @@
  * through a FIFO queue served by this object's own thread; other calls each get a fresh thread.
  * Every request is signed with calculateHash, sent through an HttpClient borrowed from a small
  * static pool, retried with growing delays on some failures, and parsed into a StormHashMap.
- * Synchronous callers wait on the ApiCall's monitor until the HTTP result is in, and a failed
- * queued call cancels everything still queued behind it.
+ * Synchronous callers wait until the HTTP result is in and get the call's result dictionary back
+ * directly, and a failed queued call cancels everything still queued behind it, releasing any
+ * synchronous callers among those calls.
  */
 package com.belratix.base;
 
@@ -23,8 +24,10 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -89,6 +92,23 @@
 	 */
 	protected Queue<ApiCall> queue;
 
+	/**
+	 * Completion records for calls made through syncCallMethod, keyed by the ApiCall instance and
+	 * guarded by its own monitor. An entry exists only while its caller may still be waiting.
+	 */
+	private final Map<ApiCall, SyncOutcome> syncOutcomes = new IdentityHashMap<ApiCall, SyncOutcome>();
+
+	/**
+	 * What a waiting syncCallMethod caller learns about its call. Only the first completion counts,
+	 * so a call finished by executeApiCall is not overwritten by a later cleanup.
+	 */
+	private static final class SyncOutcome
+	{
+		boolean done;
+		boolean dropped;
+		StormHashMap result;
+	}
+
 	protected abstract String getApiContext();
 
 	/**
@@ -162,7 +182,16 @@
 			if (apiCall != null)
 			{
 				HttpClient httpClient = checkOutHttpClient();
-				boolean success = executeApiCall(httpClient, apiCall);
+				boolean success = false;
+				try
+				{
+					success = executeApiCall(httpClient, apiCall);
+				} finally
+				{
+					// Releases a synchronous caller even if executeApiCall threw before finishing;
+					// it does nothing when the call already completed normally.
+					completeSyncCall(apiCall, null, true);
+				}
 				// A failure aborts the rest of the queue: pending calls get a success=false result
 				// on the UI thread, synchronous waiters are released, then the queue is emptied.
 				if (!success)
@@ -180,8 +209,7 @@
 
 							public void run()
 							{
-								StormHashMap callResult = new StormHashMap();
-								callResult.put("success", false);
+								StormHashMap callResult = failedCallResult(false);
 								for (ApiCall call : queue_)
 								{
 									if (call.delegate != null)
@@ -191,16 +219,13 @@
 								}
 							}
 						});
-						// Wakes callers blocked in syncCallMethod on these dropped calls so they
-						// do not wait forever.
+						// Releases callers blocked in syncCallMethod on these dropped calls so they
+						// do not wait forever; they get a success=false result right away.
 						for (ApiCall call : queue)
 						{
 							if (call.synchronously)
 							{
-								synchronized (call)
-								{
-									call.notify();
-								}
+								completeSyncCall(call, null, true);
 							}
 						}
 						queue.clear();
@@ -229,80 +254,111 @@
 			}
 		} else
 		{
-			Thread thread = new Thread()
-			{
-				ApiCall apiCall_;
-				{
-					apiCall_ = apiCall;
-				}
-
-				public void run()
-				{
-					HttpClient httpClient = checkOutHttpClient();
+			startDetachedCall(apiCall);
+		}
+	}
+
+	/**
+	 * Runs a non-blocking call on a fresh thread with a pooled client. A synchronous caller is
+	 * released even if executeApiCall throws, although the thread itself still ends with the
+	 * exception.
+	 */
+	private void startDetachedCall(final ApiCall apiCall)
+	{
+		Thread thread = new Thread()
+		{
+			ApiCall apiCall_;
+			{
+				apiCall_ = apiCall;
+			}
+
+			public void run()
+			{
+				HttpClient httpClient = checkOutHttpClient();
+				try
+				{
 					executeApiCall(httpClient, apiCall_);
-					checkInHttpClient(httpClient);
-				}
-			};
-			thread.start();
-		}
-	}
-
-	/**
-	 * Blocks until the HTTP exchange finishes or the call is dropped by a queue failure; the
-	 * delegate is still invoked on the UI thread and may run after this returns.
-	 */
-	public void syncCallMethod(String methodName, StormHashMap parameters, StormApiRequestDelegate finished)
+				} finally
+				{
+					completeSyncCall(apiCall_, null, true);
+				}
+				checkInHttpClient(httpClient);
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Blocks until the HTTP exchange finishes or the call is dropped by a queue failure, then
+	 * returns the call's result dictionary: the reply's callResult, a success=false map when the
+	 * reply has none or the call was dropped, or a success=false, connectionError=true map when the
+	 * HTTP layer gave up. The delegate is still invoked on the UI thread and may run after this
+	 * returns, and gameData from the reply is merged into GameContext only then. If the waiting
+	 * thread is interrupted, its interrupt flag is set again and, unless the call already finished,
+	 * a success=false map is returned while the call keeps running.
+	 */
+	public StormHashMap syncCallMethod(String methodName, StormHashMap parameters, StormApiRequestDelegate finished)
 	{
 		final ApiCall apiCall = new ApiCall(methodName, parameters, finished);
 		apiCall.synchronously = true;
 
+		// Registered before the call can start, so a completion that arrives before this thread
+		// waits is recorded rather than lost.
+		SyncOutcome outcome = new SyncOutcome();
+		synchronized (syncOutcomes)
+		{
+			syncOutcomes.put(apiCall, outcome);
+		}
+
 		if (isBlockingCall(methodName))
 		{
-			// The call's monitor is taken before queueing, so the worker's notify cannot fire
-			// until wait() releases it; otherwise an early notify would be lost and the caller
-			// would hang.
-			synchronized (apiCall)
-			{
-				synchronized (queue)
-				{
-					queue.offer(apiCall);
-					queue.notify();
-				}
+			synchronized (queue)
+			{
+				queue.offer(apiCall);
+				queue.notify();
+			}
+		} else
+		{
+			startDetachedCall(apiCall);
+		}
+
+		boolean interrupted = false;
+		boolean done;
+		boolean dropped;
+		StormHashMap result;
+		synchronized (outcome)
+		{
+			// Looping on done keeps a spurious wakeup from being taken for a finished call.
+			while (!outcome.done)
+			{
 				try
 				{
-					apiCall.wait();
+					outcome.wait();
 				} catch (InterruptedException e)
 				{
-				}
-			}
-		} else
-		{
-			// Same ordering: the thread is started while the monitor is held.
-			synchronized (apiCall)
-			{
-				Thread thread = new Thread()
-				{
-					ApiCall apiCall_;
-					{
-						apiCall_ = apiCall;
-					}
-
-					public void run()
-					{
-						HttpClient httpClient = checkOutHttpClient();
-						executeApiCall(httpClient, apiCall_);
-						checkInHttpClient(httpClient);
-					}
-				};
-				thread.start();
-				try
-				{
-					apiCall.wait();
-				} catch (InterruptedException e)
-				{
-				}
-			}
-		}
+					interrupted = true;
+					break;
+				}
+			}
+			done = outcome.done;
+			dropped = outcome.dropped;
+			result = outcome.result;
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (!done)
+		{
+			// Gave up waiting: a later completion must find no record.
+			synchronized (syncOutcomes)
+			{
+				syncOutcomes.remove(apiCall);
+			}
+			return failedCallResult(false);
+		}
+		return syncCallResult(result, dropped);
 	}
 
 	/**
@@ -382,14 +438,11 @@
 
 		final StormHashMap result = executeHttpRequest(httpClient, apiCall, apiURL, paramsData, RETRIES);
 
-		// The synchronous caller is woken before the UI post, so syncCallMethod can return before
-		// receivedApiCallResult has run.
+		// The synchronous caller is handed the result before the UI post, so syncCallMethod can
+		// return before receivedApiCallResult has run and before gameData is merged.
 		if (apiCall.synchronously)
 		{
-			synchronized (apiCall)
-			{
-				apiCall.notify();
-			}
+			completeSyncCall(apiCall, result, false);
 		}
 
 		// Every result, null included, is delivered on the UI thread regardless of the success
@@ -613,11 +666,9 @@
 			// there were exceptions or whatever caused the method to fail
 			if (apiCall.delegate != null)
 			{
-				StormHashMap callResult = new StormHashMap();
 				// A null result means the HTTP layer gave up; only the call's delegate is told,
 				// flagged with connectionError, and this.delegate is not notified.
-				callResult.put("success", new Boolean(false));
-				callResult.put("connectionError", new Boolean(true));
+				StormHashMap callResult = failedCallResult(true);
 				apiCall.delegate.apiCalledWithResult(callResult);
 			}
 		} else
@@ -638,8 +689,7 @@
 			if (callResult == null)
 			{
 				// A reply without callResult is reported as a plain failure.
-				callResult = new StormHashMap();
-				callResult.put("success", new Boolean(false));
+				callResult = failedCallResult(false);
 			}
 			if (this.delegate != null)
 			{
@@ -661,6 +711,66 @@
 	 */
 	protected void updateGameData(StormHashMap newGameData)
 	{
+	}
+
+	/**
+	 * Records the outcome of a synchronous call and wakes its caller. Only the first completion of
+	 * a call counts; later ones, and completions of calls nobody waits for, do nothing.
+	 */
+	private void completeSyncCall(ApiCall apiCall, StormHashMap result, boolean dropped)
+	{
+		SyncOutcome outcome;
+		synchronized (syncOutcomes)
+		{
+			outcome = syncOutcomes.remove(apiCall);
+		}
+		if (outcome != null)
+		{
+			synchronized (outcome)
+			{
+				outcome.done = true;
+				outcome.dropped = dropped;
+				outcome.result = result;
+				outcome.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Turns a finished synchronous call into the dictionary its delegate gets: the same failure
+	 * maps receivedApiCallResult and the queue abort build, or the reply's own callResult.
+	 */
+	private static StormHashMap syncCallResult(StormHashMap result, boolean dropped)
+	{
+		if (dropped)
+		{
+			return failedCallResult(false);
+		}
+		if (result == null)
+		{
+			return failedCallResult(true);
+		}
+		StormHashMap callResult = result.getDictionary("callResult");
+		if (callResult == null)
+		{
+			return failedCallResult(false);
+		}
+		return callResult;
+	}
+
+	/**
+	 * A fresh success=false result, also flagged with connectionError=true when the HTTP layer gave
+	 * up.
+	 */
+	protected static StormHashMap failedCallResult(boolean connectionError)
+	{
+		StormHashMap callResult = new StormHashMap();
+		callResult.put("success", new Boolean(false));
+		if (connectionError)
+		{
+			callResult.put("connectionError", new Boolean(true));
+		}
+		return callResult;
 	}
 
 	/**
